Undo and redo of an AutoFilter change should give the same result however many times the user steps back and forth. Today the saved filter states and items are copied when they are taken, but undo and redo then hand those same saved objects to the live filter. Later filtering, or removing the filter again, can therefore alter the history, and a repeated undo or redo may bring back the wrong conditions. We want each recorded step to stay as captured for as long as it exists, with row heights, events and action states behaving as now.

I start from what this edit promises. capturePreState builds a fresh boolean array for the filter states and clones every AutoFilterItem, and its own comment says the snapshot holds separate objects from the live filter's items. capturePostState does the same for a condition change. So on the way in, the snapshot is clearly meant to be independent of the filter on the sheet.

On the way out that independence is dropped. undo passes undoManagerState and undoAutoFilters straight to setFilterStates and setFilters, and redo passes redoManagerState and redoAutoFilters the same way. If the setters keep the references they receive, which is the usual shape for such methods and probably the case here, the live filter and the history entry own the same array and the same items from then on.

The damage needs more than one trip through the history. Take a condition change whose captured post state is true, false, true. The user undoes it and redoes it, so the live filter now holds redoManagerState itself. Then the user changes another column and the live array is updated in place to true, false, false. That second change has its own captured copies, but the first entry's redo array now reads true, false, false as well.

If the user then undoes both steps and redoes the first, the present code applies true, false, false where true, false, true was recorded. With a copy made at hand-over, the later change lands in the copy, redoManagerState still reads true, false, true, and that is what the filter gets. The items follow the same pattern, since the elements of redoAutoFilters are the very objects the filter would go on using.

Removal has a similar exposure by another route. Undoing a removal builds a new ActiveArea and gives it the snapshot, and redoing the removal calls dispose on that same ActiveArea. Whether dispose clears the states or items it holds still has to be checked, but if it does, it empties the snapshot that the next undo needs. The edit should not depend on how gentle dispose is.

The fix I want is to copy at both boundaries: once when the snapshot is taken, as now, and once more each time it goes back onto a filter. One alternative is to take a new snapshot from the live filter after every undo or redo. That would work, but it makes the recorded state something that is rewritten on each step, which is harder to reason about than a record that is written once. Another alternative is to make the setters on ActiveArea copy their arguments, but that changes a document class for every user of it, when the ownership rule being broken belongs to this edit.

Since the capture loops are written out twice and the hand-over is also written twice, adding cloning inline would leave four long, nearly equal passages. I prefer to give capturing states, capturing items and restoring a snapshot one private method each. The rule about ownership then sits in one place, and neither direction of the history can forget it.

The steps that build and discard the filter belong in the same arrangement. Undoing a removal and redoing an add both construct an ActiveArea over selection.getActiveRange(), store it on the sheet and call addButtons. Undoing an add and redoing a removal both dispose the filter and set sheet.autoFilter to null. These are the moments when a live filter begins or ends its life next to a snapshot, so I give each a single method too, and undo and redo then read as a choice between installing, discarding and restoring.

Order matters and I keep it. When an add is undone, the filter is disposed and cleared before super.undo restores the row heights. In the condition-change case, redo still works out the result selection from the filter's range before the snapshot is applied. When a removal is undone, the buttons are added before the states and items are put back. The helpers contain the same calls in the same sequence, so none of that moves.

The empty case needs care. When a filter reports a count of zero, the present code leaves the item array null and undo still calls setFilters with null. The capture method returns null for a count of zero, and the restore method passes null on instead of an empty array, so the filter receives the same value as before. The states array always has the length of the filter count and is filled from getFilterStates by the same loop.

The null test on autoFilter inside the capture blocks does no work: by the time it runs, getFilterCount has already been called on the same variable. I don't carry it over. A condition change or a removal without a filter already fails at that earlier call, and it goes on failing there, so no situation that succeeds today begins to fail.

I considered wrapping states and items in a small holder class. It would read nicely, but this class declares a serialVersionUID, and replacing the four fields would alter its serialized form for no functional gain. Keeping the fields and adding only private methods avoids that question. The field comments do need to say that only copies leave the edit, because that is the rule a future reader must not break, and the header comment should say the same.

Callers notice nothing in the interface. AutoFilterAction constructs this edit with true for an added filter and false for a removed one, and for the add it calls capturePreState followed by capturePostState; all of that keeps working with the same signatures. The cost is one extra array copy and one clone per column on each undo or redo of a condition change and on each undo of a removal, which is small next to rebuilding row heights.

A test should pin the repeated trip, not the single one. For a condition change, undo and redo, then alter the live filter's states and an item in place, undo and redo again, and check that the recorded values come back. For a removal, undo, redo and undo once more, and compare states and items with those of the first undo. It is also worth checking that a filter with no items passes through undo without an exception in this class. One limit remains: the separation of items is only as deep as AutoFilterItem.clone, which the capture side already relies on.

@@ -3,7 +3,9 @@
  * for three cases set by addOrRemove: null for changed conditions, true for an added filter and
  * false for a removed one. capturePreState must run before the change and capturePostState after
  * it. The pre-state snapshot of filter states and cloned items is taken for the null and false
- * cases, the post-state snapshot only for null. Undo and redo rebuild, dispose or re-apply the
+ * cases, the post-state snapshot only for null. Each snapshot belongs to this edit alone: it is
+ * copied when it is taken and copied again whenever it goes back onto a filter, so the live filter
+ * never holds the snapshot itself. Undo and redo rebuild, dispose or re-apply the
  * ActiveArea, then refresh the AutoFilter actions and fire cell-content and condition-changed
  * events.
  */
@@ -25,18 +27,23 @@
 public class AutoFilterItemEdit extends RowHeightResizeEdit {
 	/** SUID */
 	private static final long serialVersionUID = -4720745794781293396L;
-	/**The copied undo filter states.*/
+	/**
+	 * Filter states before the change; only copies of this array are handed to a filter.
+	 */
 	private boolean[] undoManagerState;
 	/**
-	 * Filter states after the change; filled only when addOrRemove is null.
+	 * Filter states after the change; filled only when addOrRemove is null. Only copies of this
+	 * array are handed to a filter.
 	 */
 	private boolean[] redoManagerState;
 	/**
-	 * The copied undo auto filter array.
+	 * Cloned items before the change; stays null when the filter had no items. The items are cloned
+	 * again on every undo.
 	 */
 	private AutoFilterItem[] undoAutoFilters;
 	/**
-	 * Cloned items after the change; stays null when the filter had no items.
+	 * Cloned items after the change; stays null when the filter had no items. The items are cloned
+	 * again on every redo.
 	 */
 	private AutoFilterItem[] redoAutoFilters;
 	/** null: filter conditions changed, true: filter added, false: filter removed. */
@@ -64,22 +71,8 @@
 		// Only a condition change or a removal needs the old filter, because undoing an add just
 		// discards the filter.
 		if ((addOrRemove  == null) || addOrRemove == false ){
-			// a state for each column of the filter range
-			boolean[] filterStates = new boolean[autoFilter.getFilterCount()];
-			undoManagerState = filterStates;
-			for (int i = 0; i < autoFilter.getFilterStates().length; i++) {
-				filterStates[i] = autoFilter.getFilterStates()[i];
-			}
-
-			if(autoFilter != null && autoFilter.getFilterCount() > 0) {
-				undoAutoFilters = new AutoFilterItem[autoFilter.getFilterCount()];
-				for (int i = 0; i < autoFilter.getFilterCount(); i++) {
-					// Each item is cloned, so the snapshot holds separate objects from the live
-					// filter's items.
-					AutoFilterItem item = (AutoFilterItem) autoFilter.getItem(i).clone();
-					undoAutoFilters[i] = item;
-				}
-			}
+			undoManagerState = captureStates(autoFilter);
+			undoAutoFilters = captureItems(autoFilter);
 		}
 	}
 	
@@ -101,25 +94,18 @@
 			resultSelection = new SelectionRange(sheet.getSheetIndex(), sheet.autoFilter.getRange());
 		} else if (addOrRemove == false) {
 			resultSelection = selection;
-			// Undoing a removal builds a new ActiveArea over the stored selection's active range
-			// and installs it with its buttons.
-			autoFilter = new ActiveArea(sheet, selection.getActiveRange());
-			sheet.autoFilter = autoFilter;
-			autoFilter.addButtons();
+			autoFilter = installFilter();
 		} else if (addOrRemove == true) {
-			autoFilter = sheet.autoFilter;
 			// Undoing an add disposes the filter and clears the sheet field before restoring row
 			// heights, the reverse of the order used in the other cases.
-			autoFilter.dispose();
-			sheet.autoFilter = null;
+			discardFilter();
 			super.undo();
 		}
 
 		if ((addOrRemove == null) || addOrRemove == false ){
-			// The old states and items from capturePreState go onto the current or rebuilt filter;
-			// undoAutoFilters is still null if the old filter had no items.
-			autoFilter.setFilterStates(undoManagerState);
-			autoFilter.setFilters(undoAutoFilters);
+			// Copies of the states and items from capturePreState go onto the current or rebuilt
+			// filter; undoAutoFilters is still null if the old filter had no items.
+			restoreFilter(autoFilter, undoManagerState, undoAutoFilters);
 		}
 
 		// The filter list view is hidden in every case.
@@ -143,19 +129,8 @@
 		ActiveArea autoFilter = sheet.autoFilter;
 
 		if (addOrRemove == null) {
-			boolean[] filterStates = new boolean[autoFilter.getFilterCount()];
-			redoManagerState = filterStates;
-			for (int i = 0; i < autoFilter.getFilterStates().length; i++) {
-					filterStates[i] = autoFilter.getFilterStates()[i];
-			}
-
-			if(autoFilter != null && autoFilter.getFilterCount() > 0) {
-				redoAutoFilters = new AutoFilterItem[autoFilter.getFilterCount()];
-				for (int i = 0; i < autoFilter.getFilterCount(); i++) {
-					AutoFilterItem item = (AutoFilterItem) autoFilter.getItem(i).clone();
-					redoAutoFilters[i] = item;
-				}
-			}
+			redoManagerState = captureStates(autoFilter);
+			redoAutoFilters = captureItems(autoFilter);
 		}
 	}
 
@@ -179,21 +154,12 @@
 			resultSelection = new SelectionRange(sheet.getSheetIndex(), cr1);
 
 			// Only the condition-change case re-applies the snapshot taken by capturePostState.
-			autoFilter.setFilterStates(redoManagerState);
-			autoFilter.setFilters(redoAutoFilters);
+			restoreFilter(autoFilter, redoManagerState, redoAutoFilters);
 		} else if (addOrRemove == false) {
-			autoFilter = sheet.autoFilter;
-
 			// Redoing a removal leaves resultSelection null for the cell-content event.
-			autoFilter.dispose();
-			sheet.autoFilter = null;
+			discardFilter();
 		} else if (addOrRemove == true) {
-			autoFilter = sheet.autoFilter;
-			// The filter just read is replaced at once by a new ActiveArea over the stored
-			// selection.
-			autoFilter = new ActiveArea(sheet, selection.getActiveRange());
-			sheet.autoFilter = autoFilter;
-			autoFilter.addButtons();
+			installFilter();
 
 			resultSelection = selection;
 		}
@@ -230,4 +196,68 @@
 		}
 		activity.getEditorUiManager().forwardBooleanCommand(R.id.calc_act_show_all, enable);
 	}
+
+	/**
+	 * Copies the states of the given filter, one for each column of its range.
+	 */
+	private static boolean[] captureStates(ActiveArea filter) {
+		boolean[] filterStates = new boolean[filter.getFilterCount()];
+		for (int i = 0; i < filter.getFilterStates().length; i++) {
+			filterStates[i] = filter.getFilterStates()[i];
+		}
+		return filterStates;
+	}
+
+	/**
+	 * Clones the items of the given filter, so the snapshot holds separate objects from the live
+	 * filter's items. Returns null when the filter has no items.
+	 */
+	private static AutoFilterItem[] captureItems(ActiveArea filter) {
+		int count = filter.getFilterCount();
+		if (count <= 0) {
+			return null;
+		}
+		AutoFilterItem[] items = new AutoFilterItem[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = (AutoFilterItem) filter.getItem(i).clone();
+		}
+		return items;
+	}
+
+	/**
+	 * Puts a snapshot back onto the given filter. The filter gets copies only, because it goes on
+	 * living after this step and the same snapshot may be needed again.
+	 */
+	private static void restoreFilter(ActiveArea filter, boolean[] states, AutoFilterItem[] items) {
+		AutoFilterItem[] copies = null;
+		if (items != null) {
+			copies = new AutoFilterItem[items.length];
+			for (int i = 0; i < items.length; i++) {
+				copies[i] = (AutoFilterItem) items[i].clone();
+			}
+		}
+		filter.setFilterStates(states.clone());
+		filter.setFilters(copies);
+	}
+
+	/**
+	 * Builds a new ActiveArea over the stored selection's active range and installs it on the sheet
+	 * with its buttons.
+	 */
+	private ActiveArea installFilter() {
+		SheetModel sheet = this.sheet;
+		ActiveArea filter = new ActiveArea(sheet, selection.getActiveRange());
+		sheet.autoFilter = filter;
+		filter.addButtons();
+		return filter;
+	}
+
+	/**
+	 * Disposes the current filter and clears the sheet field.
+	 */
+	private void discardFilter() {
+		SheetModel sheet = this.sheet;
+		sheet.autoFilter.dispose();
+		sheet.autoFilter = null;
+	}
 }
